Once a server tab is picked, the score screen can get stuck. Until the request finishes, every key press is ignored, even though the right softkey shows cancel. If the server never answers, or the download fails badly, the loading animation runs forever and the user cannot leave the screen. While a request is running, a tap on the screen can also start a second, overlapping request.

Wanted:
- The cancel softkey abandons a running request and returns to the local table.
- A request that does not answer in reasonable time gives up with an error.
- The wait shows how long is left.
- A late reply never overwrites what the user is now looking at.

Today a server tab is loaded in three steps. loadScores sets selectedScreen and isLoading and then calls fetchScores. That starts a thread running ScoreFetchTask, which calls handleResponse(canvas, url) when it is done. handleResponse downloads through httpFetcher and either parses a reply that begins with "<Root>" or falls back to the local tab with an alert. The only ways out of the loading state are these: the parse, which in ScoreTable sets isLoading back to false; the failure branch; and MenuCanvas forcing the flag off.

keyPressed wraps its whole switch in if (!isLoading), so while a request is pending every key only repaints. loadScores does not clear isMenu for the server tabs, so the menu stays open during the wait. The softkeys are therefore drawn with no left image and the cancel image on the right. The screen promises a cancel that does nothing.

If fetchUrl blocks for a long time, the thread never reaches the code that clears isLoading. The same happens if the reply is null, because returndata.startsWith throws on the worker thread. Either way the animation keeps cycling on every one-second tick and nothing the user does helps.

There is a second hole in pointerReleased. Its last branch, else if (isMenu), calls loadScores with the list selection. It does not look at isLoading. A tap anywhere outside the two softkey areas during a wait starts another ScoreFetchTask. Two replies then race to fill the static columns of ScoreTable.

I want one notion of "the request whose answer is still wanted". The simplest identity I have for it is the Thread object that fetchScores creates. ScoreFetchTask calls handleResponse, probably from its run method on exactly that thread. So handleResponse can compare Thread.currentThread() with a pendingThread field. It accepts the reply only when they match, and clears the field under the canvas monitor in the same step.

A URL comparison would be the other obvious key. It fails when the user cancels and then picks the same tab again within a day: the stale reply would carry the very same URL. A request counter would need ScoreFetchTask to carry it, and that class and the handleResponse(canvas, url) signature must stay as they are. The thread identity needs neither.

With that in place, abandoning a request is a local action. abandonRequest clears pendingThread and returns to the local tab: selectedScreen 0, isLoading false and isMenu false. Any reply that still arrives later finds a different pendingThread and is dropped before it touches scoreTable. Three paths use abandonRequest:
- the else branch added to keyPressed when isLoading is set and the key is -7;
- the catch in fetchScores, since a thread that failed to start will never clear isLoading;
- the timeout.

A tap on the right softkey area already turns into keyPressed(-7), so touch devices get the same cancel for free. pointerReleased gets an isLoading guard on its menu branch so that a tap cannot start a second request.

For the timeout I reuse the refresh timer instead of adding another one. onTick already increments timerCount once a second, and nothing reads that count today. fetchScores records loadStartTick = timerCount next to pendingThread. onTick then checks, under the same monitor, whether a request is pending and timerCount - loadStartTick has reached LOAD_TIMEOUT_TICKS, which is 20. Because the check and the clearing of pendingThread happen atomically, a reply that is being claimed at that moment and the timeout cannot both win. If the timeout wins, it abandons the request and shows an error alert with its own text about the server not answering.

The alert code in handleResponse moves into a showError helper so both paths build it the same way, with the same empty title, ERROR type and 2000 ms timeout. The existing "No record found. Please try again later." text becomes a constant but stays exactly as it is.

The monitor also has to cover the timerCount increment, since fetchScores on the key thread reads it while the timer thread writes it. Inside handleResponse the claim happens after fetchUrl returns and before any parsing. So a reply that took too long is recognised as stale even though the download itself did complete.

I also treat a null reply like any other non-"<Root>" reply. The failure branch then resets to the local tab instead of throwing on the worker thread and leaving isLoading set with nothing left that would ever clear it. Once the claim has succeeded, the timeout no longer applies, so that branch has to be safe.

To make the wait understandable, paint draws a line under the animation frame with the seconds left. It computes LOAD_TIMEOUT_TICKS - (timerCount - loadStartTick), floored at zero, and reads the fields under the monitor. The line sits two pixels below the bottom of the current frame. It is drawn before currCount is incremented, so the frame height it uses is the one just drawn. The header comment of the class says key presses only repaint during loading; it needs to mention the cancel key, the timeout and the dropping of stale replies.

An example with a hanging server: the user opens "Today Top Scores" when timerCount is 37.
- Today the animation runs until the app is closed, and -7 only repaints.
- With the change, loadStartTick is 37 and the countdown shows 20s. At tick 57, 57 - 37 = 20 meets the limit, so the canvas switches to the local tab and the timeout alert appears.
- If the reply turns up at tick 60, handleResponse finds pendingThread null and the local table stays untouched.

A second example: the user presses cancel at tick 40 and then picks "Month Top Scores" at tick 42. The day request's thread is no longer pending; the month thread is. If the day reply comes back first with a valid "<Root>" document, it is ignored. Only the month reply fills the columns.

Some edge cases. The timeout depends on the refresh timer running. stopRefresh cancels it when the user goes back to the main menu, and MenuCanvas probably calls startRefresh again when the score screen is shown. If it did not, cancel would still work but the countdown would stay frozen. Index 0 still needs no request and is unaffected. ScoreTable.parse keeps clearing isLoading on success. The existing failure path still closes the menu and returns to the local tab.

A test should pin down several things:
- Pressing -7 while isLoading is set clears the flag and returns to selectedScreen 0.
- A handleResponse call made on a thread other than the pending one leaves the columns and selectedScreen alone.
- Twenty onTick calls after a server request start abandon it.
- A tap in the middle of the screen while loading does not start a second request.

The existing test that polls isLoading for up to 200 iterations keeps working, because a successful reply still ends the wait exactly as before.

@@ -5,8 +5,11 @@
  * server tab, loadScores sets isLoading and starts a ScoreFetchTask thread with the request URL.
  * handleResponse downloads through httpFetcher and hands a reply starting with <Root> to
  * scoreTable, whose static column vectors paint then reads. While isLoading is set, key presses
- * only repaint, and each repaint, including those from the one-second refresh timer, advances a
- * loading animation.
+ * only repaint, except the right softkey (shown as cancel), which abandons the request and returns
+ * to the local tab. Each repaint, including those from the one-second refresh timer, advances a
+ * loading animation and shows the seconds left. A request that has not answered within
+ * LOAD_TIMEOUT_TICKS refresh ticks is abandoned the same way with an error alert, and a reply
+ * that arrives for an abandoned or replaced request is ignored.
  */
 package app;
 
@@ -50,6 +53,26 @@
 	 * Counts refresh ticks; onTick increments it.
 	 */
 	private int timerCount = 0;
+
+	/**
+	 * Refresh ticks a server request may take before it is abandoned; with one tick per second
+	 * this is twenty seconds.
+	 */
+	private static final int LOAD_TIMEOUT_TICKS = 20;
+
+	/**
+	 * Thread of the server request whose reply is still wanted, or null when none is. Guarded by
+	 * this canvas' monitor, together with timerCount and loadStartTick.
+	 */
+	private Thread pendingThread = null;
+
+	/**
+	 * Value of timerCount when pendingThread was started.
+	 */
+	private int loadStartTick = 0;
+
+	private static final String NO_RECORD_MESSAGE = "No record found. Please try again later.";
+	private static final String TIMEOUT_MESSAGE = "The score server did not respond. Please try again later.";
     
 	// Creates a new score canvas
 	public ScoreCanvas(MenuCanvas menuCanvas) {
@@ -215,6 +238,19 @@
 			
 			g.drawImage(ImageAssets.animationImages[currCount], getWidth()/2, getHeight()/2,
 					Graphics.HCENTER | Graphics.VCENTER);
+
+			// Seconds left before the request is abandoned, drawn just below the current frame.
+			int secondsLeft;
+			synchronized (this) {
+				secondsLeft = LOAD_TIMEOUT_TICKS - (timerCount - loadStartTick);
+			}
+			if (secondsLeft < 0)
+				secondsLeft = 0;
+			g.setColor(0xFFFFFF);
+			g.setFont(GameResources.fontSmallPlain);
+			g.drawString("Waiting for server: " + secondsLeft + "s", getWidth()/2,
+					getHeight()/2 + ImageAssets.animationImages[currCount].getHeight()/2 + 2,
+					Graphics.HCENTER | Graphics.TOP);
 			currCount++;
 		}
 		
@@ -305,11 +341,19 @@
 	private void fetchScores(String url){
 		try{
 			// The request runs on a separate thread, keeping the network call off the thread that
-			// delivers key events.
+			// delivers key events. Only the reply from the thread recorded here is used; a newer
+			// request or abandoning this one makes any earlier reply stale.
 			Thread t=new Thread(new ScoreFetchTask(this, url));
+			synchronized (this) {
+				pendingThread = t;
+				loadStartTick = timerCount;
+			}
+			isLoading = true;
 			t.start();
 		}catch( Exception e ){
 			System.out.println( "Tinvokeapp: Exception Found = " + e );
+			// The thread never ran, so nothing would clear isLoading; give up on the request now.
+			abandonRequest();
 		}
 	}
 	
@@ -326,7 +370,8 @@
 				&& y < getHeight()) {
 			keyPressed(-7);
 		}
-	    else if(isMenu)
+	    // While a request is pending the menu is still open, but a tap must not start another one.
+	    else if(isMenu && !isLoading)
 		{	
 		    loadScores(menuCanvas.list.selectedIndex);
 		}
@@ -383,6 +428,11 @@
 
 		}
 		}
+		else if (keyCode == -7) {
+			// While a server request runs, the right softkey (shown as cancel) abandons it and
+			// returns to the local tab; every other key still only repaints.
+			abandonRequest();
+		}
 		this.repaint();
 	} 
 	
@@ -408,35 +458,77 @@
 	
 	// Refresh event
 	public final void onTick() {
-	    timerCount++;
+		boolean expired;
+		// The check and the clearing of pendingThread are one step, so a reply being claimed in
+		// handleResponse and the timeout cannot both win.
+		synchronized (this) {
+			timerCount++;
+			expired = pendingThread != null
+					&& timerCount - loadStartTick >= LOAD_TIMEOUT_TICKS;
+			if (expired)
+				pendingThread = null;
+		}
+		if (expired) {
+			abandonRequest();
+			showError(TIMEOUT_MESSAGE);
+		}
 		this.repaint();
+	}
+
+	// Switches back to the local tab and closes the menu, ending the loading state.
+	private void returnToLocalTab() {
+		selectedScreen=0;
+		isLoading=false;
+		isMenu = false;
+	}
+
+	// Forgets the pending server request, if any, and returns to the local tab. A reply that
+	// still arrives for it is ignored by handleResponse.
+	private void abandonRequest() {
+		synchronized (this) {
+			pendingThread = null;
+		}
+		returnToLocalTab();
+	}
+
+	// Shows a two-second error alert with the given message.
+	private void showError(String message) {
+		String title = "";
+		try{
+			Alert alert = new Alert(title,
+					message, null,
+					AlertType.ERROR);
+			alert.setTimeout(2000);
+			menuCanvas.splash.midlet.show(alert);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	static void handleResponse(ScoreCanvas scoreCanvas, String url){
 		String returndata = scoreCanvas.httpFetcher.fetchUrl(url.trim());
 		System.out.println("Score Response: "+ returndata);		
-		// Only a reply beginning with <Root> is parsed. Any other reply resets to the local tab,
-		// clears isLoading and shows a two-second error alert. The menu is closed on both paths.
-		if(returndata.startsWith("<Root>"))
+		// A reply for a request that was cancelled, timed out or replaced by a newer one is
+		// dropped, so it cannot overwrite the table or the tab shown now.
+		synchronized (scoreCanvas) {
+			if (scoreCanvas.pendingThread != Thread.currentThread()) {
+				System.out.println("Score Response ignored: request abandoned");
+				return;
+			}
+			scoreCanvas.pendingThread = null;
+		}
+		// Only a reply beginning with <Root> is parsed. Any other reply, or none at all, resets to
+		// the local tab, clears isLoading and shows a two-second error alert. The menu is closed
+		// on both paths.
+		if(returndata != null && returndata.startsWith("<Root>"))
 		{		
 	    scoreCanvas.scoreTable.parse(returndata);		
 		}
 		else
 		{
-			scoreCanvas.selectedScreen=0;
-			isLoading=false;
-			String message = "No record found. Please try again later.";
-            String title = "";
-			try{
-	   		Alert alert = new Alert(title,
-		        message, null,
-			    AlertType.ERROR);
-			alert.setTimeout(2000);
-			scoreCanvas.menuCanvas.splash.midlet.show(alert);
-	    	}
-			catch(Exception ex){
-	     		ex.printStackTrace();
-			}
+			scoreCanvas.returnToLocalTab();
+			scoreCanvas.showError(NO_RECORD_MESSAGE);
 			
 		}	
 		scoreCanvas.isMenu = false;
